Many of the selectors in SingletonSupplier exist only to do nothing and return Unit, yet thirteen of them first read a static field from a Compose singleton holder that has no bearing on the result. Calling such an empty function can therefore load and initialise an unrelated screen or toolbar class, and any failure in that initialisation comes out of a call that should never fail. Selectors that just yield Unit should return it and touch no other class. Every selector number must keep its present result, because callers construct these by number.

SingletonSupplier picks its behaviour from the integer passed to the constructor, and a good share of those integers mean the same thing: do nothing and return Unit. Selectors 0 to 4, 10, 18 to 20 and 22 to 28 all end in return unit, which makes sixteen. Three of them, 10, 20 and 22, are already exactly that. The other thirteen first copy a static field into a local variable that nothing reads afterwards.

That copy looks harmless because the local is dead, but it is not free of effect. Reading a non-constant static field of a class is one of the events that makes the runtime initialise the class. So selector 0 triggers initialisation of ComposableSingletons$ToolbarKt, selector 4 does the same for ComposableSingletons$BookingCardKt, 18 and 19 for ComposableSingletons$BundlesScreenKt, and 23 to 28 for ComposableSingletons$MyAccountLandingScreenKt. The dead local does not excuse the runtime from this, since initialisation is part of the meaning of the read and not of what is done with the value.

There are two consequences. The smaller is work in the wrong place: the first call to an empty function may pay for loading a holder class and building whatever its static initialiser builds. The larger is failure in the wrong place. If the initialiser throws an ordinary exception, the caller of the empty function receives an ExceptionInInitializerError, and later attempts to use the class give a NoClassDefFoundError. A function whose whole contract is to return Unit should have no way to fail like that, and a stack trace starting from it would send the reader after the wrong cause.

I want to be fair about how often this bites. Once a holder is initialised, reading its field again has no observable effect. The profile code remembers suppliers for selectors 23 to 28, and by the time one of those is invoked the landing screen holder has probably been initialised by the screen itself. So in the common path the user most likely notices nothing. The flaw is that the empty selectors depend on that ordering at all, when nothing in their result requires it.

Selector 23 shows it well. Today invoke enters its own block, reads ComposableSingletons$MyAccountLandingScreenKt.INSTANCE, initialising the holder if that has not happened yet, drops the reference and returns Unit. With the new branch, invoke goes to the shared label group and returns the same Unit object, and the holder is never mentioned. Selector 0 behaves likewise: today it reads composableLambda from the toolbar holder and then returns Unit, and afterwards it returns Unit alone.

Selector 10 is the control. It already returns unit with nothing in front of it, and it gives the same value under the new lines. It shows that the plain form is an accepted shape in this switch, so I am bringing the thirteen into line with their three plain neighbours and not inventing a new convention.

The narrowest remedy is to delete the thirteen reads and leave each block in place. That is correct, but it leaves sixteen separate branches with identical bodies scattered across the switch, and the rule they share would have no obvious home. I prefer to gather all sixteen labels over a single return. Then there is one body to check, one place for a comment saying why no other class may be read there, and no per-number block inviting somebody to put a stray reference back.

The other tempting route is to wrap the reads in a try so that a failing initialiser cannot escape. I reject it. It would keep the needless initialisation, and it would swallow a genuine error that ought to surface where the holder is really used. Removing the dependency deals with both the cost and the failure, whereas catching deals with only one of them, and badly.

I also considered renumbering, since several selectors are now plainly synonyms. That is out of the question here. The profile code constructs selectors 23 to 28 by literal number, and other callers probably do the same with the rest. Every number therefore keeps its own label, and the labels stand in ascending order so that a reader can check the set quickly.

Taking the labels out of their old positions needs some care about fall-through. Every neighbouring case ends in its own return: case 9 returns before the spot that case 10 leaves, case 17 returns 2 before the spot that 18 to 20 leave, and case 21 returns a new EditProfileScaffoldState before the spot that 22 to 28 leave. None of them can run on into a different branch once the gaps close. The one real hazard is forgetting a label, because the default branch would accept the orphaned number and hand back a LiveEvent where the caller expects Unit. I have counted the labels against the old blocks for that reason: five, one, three and seven, which comes to sixteen.

Some things go with the reads. ComposableLambdaImpl is only the type of the dropped locals, and the four ComposableSingletons holders are named only in those blocks, so their imports go too. That also means the source no longer refers to a bundles screen, a landing screen, a booking card and a toolbar merely to return Unit. The file's opening comment says that several cases return Unit after reading a static object, which stops being true, so it now states the count and the rule that these cases must not initialise another class.

I keep the scope to the selectors that yield Unit. Case 5 also begins with a static read, but it is not an empty function: it always throws, and what it touches before throwing is a separate question. The same goes for selectors that produce a real object. Whether they depend on something being initialised along the way has to be judged one by one, and I do not want to settle that under the heading of empty callbacks.

One more effect deserves thought: a holder that used to be initialised by an empty call will now be initialised at its first genuine use instead. Such holders probably only build lambdas, so the later moment should not matter, and code that needs a holder triggers its initialisation by using it. If anything did count on an empty function warming up a screen class, that would be an accident worth exposing, but I do not expect to find it.

A test should loop over 0 to 4, 10, 18 to 20 and 22 to 28 and assert that invoke returns the very Unit.INSTANCE, which catches a lost label at once. Selectors 17 and 21 are worth checking beside them, expecting 2 and an EditProfileScaffoldState, since they sit next to the closed gaps. To pin the actual fix, the test can run in a class loader that refuses to load the four holder classes: under the present lines selector 0 should fail there, and under the new ones it should return Unit. If that harness is too heavy for the project, the loop of results still guards the part that callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of many fixed values from a single no-argument function, with the case picked by
- * the integer given at construction. invoke switches on that integer. Several cases return kotlin
- * Unit after reading a static object, two build Compose integer state, and four create API service
+ * the integer given at construction. invoke switches on that integer. Sixteen cases return kotlin
+ * Unit and do nothing else, so they share one branch that must not initialise any other class on
+ * the way. Two cases build Compose integer state, and four create API service
  * objects from one shared Retrofit instance. One case always throws, and every value outside 0 to
  * 28 yields a new LiveEvent. Fields are final and invoke writes nothing, so one instance gives the
  * same kind of result on every call.
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.savedstate.SavedStateRegistryOwner;
 import androidx.savedstate.compose.LocalSavedStateRegistryOwnerKt;
 
@@ -30,13 +30,9 @@
 import se.soltador.app.retrofit.api.booking.BookingApiService;
 import se.soltador.app.retrofit.api.notifications.NotificationsApiService;
 import se.soltador.app.retrofit.api.places.PlacesApiService;
-import se.soltador.app.screen.account.myaccount.bundles.ComposableSingletons$BundlesScreenKt;
 import se.soltador.app.screen.account.myaccount.edit.EditProfileScaffoldState;
-import se.soltador.app.screen.account.myaccount.profile.ComposableSingletons$MyAccountLandingScreenKt;
-import se.soltador.app.screen.bookings.mybookings.bookings.v2.components.ComposableSingletons$BookingCardKt;
 import se.soltador.app.utils.LocationUtils;
 import se.soltador.app.utils.PermissionUtils;
-import se.soltador.design.components.toolbar.ComposableSingletons$ToolbarKt;
 
 public final class SingletonSupplier implements Function0 {
     /**
@@ -56,26 +52,27 @@
         // Cases 6, 7, 12 and 21 and the default build a new object on every call, so a caller
         // wanting one shared instance has to keep the first result itself.
         switch (variant) {
-            case 0: {
-                ComposableLambdaImpl toolbarLambda = ComposableSingletons$ToolbarKt.composableLambda;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // These selectors do nothing and only yield Unit. Read no static field of another
+                // class here: the read would run that class's static initialiser, and a failure in
+                // it would then come out of a call that has no work to do. A number missing from
+                // this list falls to the default branch and yields a LiveEvent instead.
                 return unit;
-            }
-            case 1: {
-                ComposableLambdaImpl toolbarLambda = ComposableSingletons$ToolbarKt.composableLambda;
-                return unit;
-            }
-            case 2: {
-                ComposableLambdaImpl toolbarLambda = ComposableSingletons$ToolbarKt.composableLambda;
-                return unit;
-            }
-            case 3: {
-                ComposableLambdaImpl toolbarLambda = ComposableSingletons$ToolbarKt.composableLambda;
-                return unit;
-            }
-            case 4: {
-                ComposableLambdaImpl bookingCardLambda = ComposableSingletons$BookingCardKt.composableLambda;
-                return unit;
-            }
             case 5: {
                 ProvidableCompositionLocal<SavedStateRegistryOwner> localOwner = LocalSavedStateRegistryOwnerKt.LocalSavedStateRegistryOwner;
                 // Case 5 never returns a value: it always throws IllegalStateException saying
@@ -93,8 +90,6 @@
                 return Boolean.FALSE;
             case 9:
                 return SnapshotStateKt.f(null);
-            case 10:
-                return unit;
             case 11:
                 // Case 11 runs the permission check again on every call, so the result reflects
                 // permission state at that moment and is not cached.
@@ -119,45 +114,9 @@
             case 17:
                 // Case 17 returns the Integer 2, boxed through the Integer cache.
                 return 2;
-            case 18: {
-                ComposableSingletons$BundlesScreenKt bundlesScreenSingletons = ComposableSingletons$BundlesScreenKt.INSTANCE;
-                return unit;
-            }
-            case 19: {
-                ComposableSingletons$BundlesScreenKt bundlesScreenSingletons = ComposableSingletons$BundlesScreenKt.INSTANCE;
-                return unit;
-            }
-            case 20:
-                return unit;
             case 21:
                 // Case 21 builds a fresh EditProfileScaffoldState from 0 on every call.
                 return new EditProfileScaffoldState(0);
-            case 22:
-                return unit;
-            case 23: {
-                ComposableSingletons$MyAccountLandingScreenKt landingScreenSingletons = ComposableSingletons$MyAccountLandingScreenKt.INSTANCE;
-                return unit;
-            }
-            case 24: {
-                ComposableSingletons$MyAccountLandingScreenKt landingScreenSingletons = ComposableSingletons$MyAccountLandingScreenKt.INSTANCE;
-                return unit;
-            }
-            case 25: {
-                ComposableSingletons$MyAccountLandingScreenKt landingScreenSingletons = ComposableSingletons$MyAccountLandingScreenKt.INSTANCE;
-                return unit;
-            }
-            case 26: {
-                ComposableSingletons$MyAccountLandingScreenKt landingScreenSingletons = ComposableSingletons$MyAccountLandingScreenKt.INSTANCE;
-                return unit;
-            }
-            case 27: {
-                ComposableSingletons$MyAccountLandingScreenKt landingScreenSingletons = ComposableSingletons$MyAccountLandingScreenKt.INSTANCE;
-                return unit;
-            }
-            case 28: {
-                ComposableSingletons$MyAccountLandingScreenKt landingScreenSingletons = ComposableSingletons$MyAccountLandingScreenKt.INSTANCE;
-                return unit;
-            }
             default:
                 // Covers every selector not listed above and builds a new LiveEvent from 0 each
                 // time.
